The reservation details screen shows the booked time only as plain text. A diner who wants a reminder has to retype the shop, time and phone number into the phone's calendar by hand, and a slip there can mean a missed table. While a booking is submitted or confirmed, let the user tap the time to open a prefilled new calendar event, and make it look tappable. Cancelled, refused, completed or expired bookings must not offer this, nor should a time that cannot be read. If the phone has no calendar app, say so instead of crashing.

The booked time reaches the user through `timeText.setText(reserveTime)` in `bindReserve` and, for status "1", through the header text in `aboutText` as well, and nothing further is done with it there. Yet at that point the screen already has everything a reminder needs: the shop name, its phone number, the party size and, when the server sends one, the time until which the table is held. The missing step is handing these to the calendar.

I send an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, which opens the calendar's own new-event form. Writing to the calendar provider directly would need a calendar permission and a choice of account, and it would save an event the user has not reviewed. With the form, the user sees the prefilled event and decides whether to keep it. The constants need API level 14, which the app's minimum probably meets, but that still has to be checked.

The time text itself is the natural control, since a new button would need a layout change. A tappable text that looks like any other is hard to discover, so I underline it while it is active. The two go together in `updateCalendarLink`, which sets or clears the listener, the clickable state and the underline flag at once. Order matters there: `setOnClickListener(null)` turns a view clickable as a side effect, so `setClickable` has to come after it.

When to offer it follows the rule the screen already has for cancelling: the comment in `updateStatusView` says cancel is offered only for statuses "0" and "1". Those are the live bookings, so `getCalendarStart` returns null for every other status. I call `updateCalendarLink` at the top of `updateStatusView` as well as after the time is set in `bindReserve`. The first call matters after a cancellation, when the header is redrawn with the new status: the link disappears right then and does not wait for a further reply. The method's comment says only `cancelButton` is reset on each call, so that sentence has to change too.

The start time comes from parsing `reserveTime`. The neighbouring line for `keepTime` puts a space after the tenth character, so "2016-01-0621:52" becomes "2016-01-06 21:52", and `reserveTime` is probably built the same way. I parse with "yyyy-MM-dd HH:mm" and a `ParsePosition`, because that overload returns null on a mismatch and needs no catch block. The dashes are an inference worth checking against a real reply. If the server used slashes, the text would simply stay plain, which is safer than offering a wrong date. The parse uses the phone's time zone, which is right for someone in the same zone as the shop.

Take status "1" with a reserve time of "2016-01-06 19:00" and a keep time of "2016-01-06 19:30". Today the screen shows the first string as ordinary text. With the change it shows the same string underlined, and a tap opens an event starting at 19:00 on that day, titled with the shop name, whose description carries the party size, the phone number and the 19:30 hold time. With status "5" and the same times, `getCalendarStart` gives null, so the text is neither underlined nor tappable.

Two smaller cases need care. `keepTime` may be empty, so the hold line goes into the description only when there is something to say. I set no end time, because the hold time says how long the table is kept, not when the meal is over. A phone may also have no app that handles the insert, so `addToCalendar` starts the activity itself and turns `ActivityNotFoundException` into a toast. The `onClick` case therefore leaves `intent` null, and the comment above the switch has to mention it.

A test should pin down that the link is on for "0" and "1" with a readable time, off for "5", "7", "8" and "9", and off while `reserveTime` is null or unreadable. It should check the begin-time extra for a known input, that cancelling switches the link off at once, and that a missing calendar app produces the toast. The displayed time string must stay as it is.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Handles its own clicks and receives its own network callbacks, so every post passes this twice:
@@ -153,11 +161,49 @@
     }
 
     /**
+     * Start time for a calendar event, or null when the status is neither "0" nor "1", or when
+     * reserveTime has not arrived or cannot be read.
+     */
+    private Date getCalendarStart() {
+        if (reserveTime == null || !("0".equals(status) || "1".equals(status))) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(reserveTime, new ParsePosition(0));
+    }
+
+    private void updateCalendarLink() {
+        boolean linked = getCalendarStart() != null;
+        timeText.setOnClickListener(linked ? this : null);
+        // Must follow setOnClickListener, which always makes the view clickable.
+        timeText.setClickable(linked);
+        int flags = timeText.getPaintFlags();
+        timeText.setPaintFlags(linked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void addToCalendar() {
+        String description = "预订人数：" + numberText.getText() + "\n商家电话：" + shopPhone;
+        if (!Utility.isEmpty(keepTime)) {
+            description += "\n商家将为您保留至 " + keepTime;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getCalendarStart().getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, "预订：" + shopName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "未找到日历应用");
+        }
+    }
+
+    /**
      * Each known status value picks the heading text, its icon and which rows show; any other
-     * value leaves the layout defaults. Only cancelButton is reset here, so visibilities set by an
-     * earlier call stay in place when it runs again after a cancel.
+     * value leaves the layout defaults. Only cancelButton and the calendar link on timeText are
+     * reset here, so visibilities set by an earlier call stay in place when it runs again after a
+     * cancel.
      */
     private void updateStatusView() {
+        updateCalendarLink();
         // Cancel is offered only for statuses "0" and "1", which turn it back on below.
         cancelButton.setVisibility(View.GONE);
         if ("0".equals(status)) {
@@ -222,6 +268,7 @@
         }
         shopNameText.setText(jsonObject.optString("shopName"));
         timeText.setText(reserveTime);
+        updateCalendarLink();
         // Only status "1" shows the times in the header, replacing the text set by
         // updateStatusView.
         if("1".equals(status)){
@@ -279,9 +326,12 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // The cases that set intent start it once after the switch; the back and cancel cases
-        // leave it null.
+        // The cases that set intent start it once after the switch; the calendar, back and cancel
+        // cases leave it null.
         switch (v.getId()) {
+            case R.id.text_time:
+                addToCalendar();
+                break;
             case R.id.title_left_btn:
                 // Asks ActivityTaskManager to drop the screens registered under these names before
                 // leaving, the same as the hardware back key does.
